Screen tracking records wrong query values whenever a bundle value is not a String. The screen path is built from the bundle with getString, so an int, long, boolean or array value comes out as the literal word "null". A bundle holding the int id=7 is saved as "home?id=null" instead of "home?id=7". The same happens to a key whose value is itself null. Every bundle value should be written as its real text. Lists and arrays should be written as their items, and a null value as an empty parameter, so the stored screen path shows what the caller passed.

trackScreenEvent turns a screen name and a Bundle into a relative URI. It uses the name, or "auto" when the name is empty, as the path. Then it loops over bundle.keySet() and calls builder.appendQueryParameter(str3, bundle.getString(str3)) for each key. The resulting string is saved to the session store's screenPath, and a timestamp is saved to screenTimestamp. The method's own javadoc gives the example of str "home" with a bundle holding id=7 producing "home?id=7". That only holds when the 7 is stored as a String.

The weakness is in getString. For a key whose value has another type, such as an int, a long, a boolean or a String array, Bundle.getString does not convert it. It returns null and only logs a type warning. Uri.Builder.appendQueryParameter then encodes the null value, which comes out as the text "null", so the parameter is written as "id=null". The same happens when the key maps to an actual null. The saved path then looks valid but loses the value, and it cannot be told apart from a caller who passed the string "null".

Consider two bundles under the present lines. With str "home" and an int id of 7, the saved path is "home?id=null". With str "list" and tags set to the String array {"a", "b"}, it is "list?tags=null". Under the new lines the first gives "home?id=7". The second gives "list?tags=a%2Cb", because the items are joined with a comma and the builder encodes that comma. A key whose value is null becomes "id=" rather than "id=null", so the key is still recorded but carries no invented text.

One option is to keep getString and fall back to String.valueOf(bundle.get(key)) only when it returns null. That still prints arrays as type-and-hash text like "[I@…". Those strings change from run to run, which is worse than useless in a stored path. So I read the raw value with bundle.get and pass it to one small private static helper that decides how to render it. Bundle.get is deprecated on newer platform levels in favour of typed getters. But the whole point here is that the type is unknown, and the method still works on every level, so it is the right call.

The helper returns "" for null. For any array, primitive or not, it uses java.lang.reflect.Array to walk the elements. That avoids one branch per primitive array type (int[], long[], boolean[], char[] and so on) that a Bundle can hold. For an Iterable, which covers the ArrayList values a Bundle can hold, it walks the items. Both join with commas and render each element through the same helper, so a null element inside an array becomes an empty slot, as in "a,,b". Everything else goes through String.valueOf, which gives the expected text for numbers, booleans, characters and CharSequence values. I use an explicit first-item flag rather than checking the builder length. Otherwise a first item that renders as empty would lose its separator.

Plain String values render exactly as before, since String.valueOf of a String is the string itself. Any caller that only ever puts strings in the bundle gets an identical saved path. The rest of the method stays as it is. The active and ready checks, the blocked check, the "auto" substitution, the early return for an empty bundle and the order of writing path then timestamp are all outside the loop and untouched. The only observable difference is the text of non-String and null values. hasPendingRequest and isRequestExpired read the timestamp but never the path, so they behave the same.

Nested Bundle values and Parcelables fall to String.valueOf and come out as their toString form. That is no worse than today's "null" and is at least stable for Bundles. I do not attempt to flatten nested bundles into more parameters. Doing that would change the shape of the query rather than just its values. Key order still follows the bundle's own iteration order, unchanged.

Besides the loop and the new helper, the javadoc on trackScreenEvent needs mending. Its example is only true by accident today, so I spell out that the 7 is an int and describe how lists, arrays and null values are written. I add a short comment at the call site explaining why getString is not used, so nobody "simplifies" it back. The helper needs an import of java.lang.reflect.Array next to the other java imports.

A test should pin down several things. An int, a long and a boolean value each appear with their number or word. A String array and an ArrayList of strings appear as comma-joined items, encoded in the URI as %2C. A null value gives "key=". A bundle with only String values produces exactly the same path as before. An array containing a null element should also be checked to give an empty slot between commas, and a primitive char array should give its characters joined by commas.

@@ -107,6 +107,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -190,9 +191,12 @@
 
     /**
      * Builds a relative URI with str as its path, or "auto" when str is empty, and one query
-     * parameter per bundle key, then saves it in the session store with the current time. For
-     * example, str "home" and a bundle holding id=7 give "home?id=7". An empty bundle or a blocked
-     * manager saves nothing and leaves the previous path and timestamp in place.
+     * parameter per bundle key, then saves it in the session store with the current time. Each
+     * value is written as text whatever its type: numbers and booleans as usual, arrays and lists
+     * as their items joined by commas (which the URI encodes as %2C), and a null value as an empty
+     * parameter. For example, str "home" and a bundle holding the int id=7 give "home?id=7". An
+     * empty bundle or a blocked manager saves nothing and leaves the previous path and timestamp
+     * in place.
      */
     public final void trackScreenEvent(Bundle bundle, String str) {
         SessionTracker sessionTracker = ((AdManager) this.target).sessionTracker;
@@ -211,7 +215,9 @@
             Uri.Builder builder = new Uri.Builder();
             builder.path(str);
             for (String str3 : bundle.keySet()) {
-                builder.appendQueryParameter(str3, bundle.getString(str3));
+                // getString yields null for any value that is not a String, which the builder
+                // would write as the word "null"; every value is rendered as text instead.
+                builder.appendQueryParameter(str3, queryValue(bundle.get(str3)));
             }
             str2 = builder.build().toString();
         }
@@ -229,6 +235,40 @@
         ((AdManager) this.target).clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         sessionStore2.screenTimestamp.saveTime(currentTimeMillis);
+    }
+
+    /**
+     * Renders one bundle value as query text: arrays and iterables as their items joined by
+     * commas, a null value or item as empty text, and anything else by its usual string form.
+     */
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder joined = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(queryValue(Array.get(value, i)));
+            }
+            return joined.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    joined.append(',');
+                }
+                first = false;
+                joined.append(queryValue(item));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
